Requests that need query parameters, such as list filters, paging limits or markers, currently have to glue a hand-built query string onto the URI text. A value with a space cannot be sent at all, because URI parsing rejects it. A value with `&` or `=` quietly splits into the wrong parameters. The builder should accept query parameters as separate name/value pairs and encode them into the request URI itself. Unset optional filters should simply be left out. Requests built without query parameters must go out exactly as they do today.

The builder collects four things: a URI string, parsed eagerly with `new URI(uri)`, an `HttpMethod`, an optional token and an optional JSON body. In `build`, the parsed URI goes through `UriComponentsBuilder.fromUri(uri).build().encode()`. The headers are assembled and the immutable client is created. Nothing in the builder deals with the query part of the URI. Whatever query a caller wants has to be part of the string passed to `uri(...)`.

That is awkward for an OpenStack gateway. Listing calls usually take filters and paging parameters, for example `name`, `limit` and `marker` on a shares detail listing. The service classes that use this client would have to concatenate something like `"?name=" + name` onto the endpoint. The failure modes are concrete.

Take a value with a space, such as a share named `my share`. A string ending in `/v2/shares/detail?name=my share` reaches `new URI(...)` in `uri(...)` and throws `URISyntaxException`, because a literal space is illegal in a URI. The request is never built.

A value containing `&`, such as `a&b`, parses fine. It then becomes two parameters, `name=a` and a stray `b`, so the server filters on the wrong thing. Optional filters also force every caller into null checks and string building of its own.

What I want is a builder step that takes a parameter name and value(s) and lets `build` place them into the URI components. The parameters then get encoded the same way the rest of the URI already is. I'll add a `queryParam(String name, Object... values)` step that appends to a `LinkedMultiValueMap<String, String>` held by the builder. I'll also add a `queryParams(Map<String, ?>)` convenience that feeds each entry through `queryParam`, for callers that already keep their filters in a map.

In `build`, the map goes into `UriComponentsBuilder.fromUri(uri).queryParams(queryParams)` before `.build().encode()`. A multi-value map fits because OpenStack accepts repeated parameters. It also fits because `UriComponentsBuilder.queryParams` takes exactly that type.

I considered a single `query(String)` step that takes a raw query string. It would only move the concatenation problem into the builder, since the caller would still have to escape each value.

I also considered encoding each value by hand with `URLEncoder`. That would produce form encoding, with `+` for a space, and then `encode()` on the components would encode the `%` signs a second time. Handing raw values to `UriComponentsBuilder` and letting the existing `encode()` call do the work keeps one encoding step.

With the `QUERY_PARAM` component type, `encode()` escapes a space as `%20`. It also escapes `&` and `=` inside names and values, so a value can no longer split into extra parameters.

Null handling is part of the feature rather than a defensive add-on. A caller should be able to write `.queryParam("marker", marker)` whether or not a marker is set. So `queryParam` skips null elements, and if every value is null the name is not added at all.

A bare `null` passed as the varargs array is treated the same way. A map entry whose value is null is skipped through the same path. Non-null values are turned into strings with `String.valueOf`, so numbers like a `limit` of 50 can be passed directly.

A map entry is one value per name: a collection value is sent as its `toString`. Repeated values belong to the varargs form, and I'll say so in the comment. Parameters in the map keep the order in which they were added, because it is a `LinkedMultiValueMap`.

Parameters added here are merged with any query already in the `uri(...)` string. `fromUri` parses the existing query into the builder's parameters, and `queryParams` adds to them. A name that appears in both ends up with both values.

Behaviour for existing code must not move. When no parameter was added, the map is empty and `queryParams` adds nothing, so the components are exactly what `fromUri(uri).build().encode()` yields today. The headers, token handling, body and method are untouched.

The builder methods that Keyston and Manila chain today are all kept. None of them call the new steps, so their requests stay byte-for-byte the same. `uri(...)` still throws `URISyntaxException` for a malformed string, and `request` is not touched.

Builder reuse needs a sentence. The comment in `build` says each build returns a new client and the builder keeps its values for another build. That stays true. But because `queryParam` appends rather than replaces, calling it again on a reused builder adds another value instead of overwriting. I'll extend that comment so nobody expects last-write-wins the way `jsonBody` or `token` behave.

The client created by `build` holds the already-built `UriComponents`, so later changes to the builder's map do not leak into a client that already exists. The header comment at the top of the file lists what the builder collects. It needs to mention query parameters, or it becomes incomplete.

Worked through on one example, with a uri ending in `/v2/shares/detail`. Today the caller must append `?name=my share&limit=50`, and `uri(...)` throws before anything is built.

With the new lines, the caller writes `.queryParam("name", "my share").queryParam("limit", 50).queryParam("marker", null)`. The resulting request URI ends in `/v2/shares/detail?name=my%20share&limit=50`. There is no `marker` at all.

A second case: `.queryParam("name", "a&b")` yields `?name=a%26b`, one parameter with the intended value. `.queryParam("status", "available", "error")` yields `?status=available&status=error`.

Tests should pin down several things. A builder with no query parameters must produce the same URI as before. Space, `&` and `=` in values must come out percent-encoded. Null values and a null varargs array must be skipped, so no empty `name=` appears. Repeated values must be kept in order. Parameters must merge with a query already present in the uri string. And a `queryParams` map with a null entry must drop that entry.

A test can check `uriComponents.toUri()` indirectly through `toString()`, which Lombok generates over the fields, so no network or Spring context is needed.

The new imports are `java.util.Map` and Spring's `org.springframework.util.LinkedMultiValueMap` and `org.springframework.util.MultiValueMap`. All come from libraries the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to an OpenStack API and returns the raw string response. The builder
- * collects the URI, method, optional token and optional JSON body. build turns them into encoded
- * URI components and an HttpEntity with JSON Accept and Content-Type headers. request then looks
+ * collects the URI, method, optional token, optional query parameters and optional JSON body.
+ * build turns them into encoded URI components, with the query parameters merged into any query
+ * the URI already has, and an HttpEntity with JSON Accept and Content-Type headers. request then looks
  * up the RestTemplate bean through ApplicationContextProvider and exchanges, so the Spring context
  * must already be set when request is called.
  */
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.ToString;
@@ -20,6 +22,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -81,6 +85,12 @@
         private String jsonBody;
 
         /**
+         * Raw (unencoded) query parameter values in the order they were added; build encodes them
+         * together with the rest of the URI.
+         */
+        private final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+
+        /**
          * Parsing here makes a malformed URI fail at this builder step with URISyntaxException,
          * before any client exists.
          */
@@ -104,10 +114,44 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the request URI. Values are passed unencoded and are encoded by
+         * build. Null values are skipped, and a name whose values are all null (or a null array) is
+         * not added, so an optional filter can be passed as it is. Several values, or repeated
+         * calls with the same name, send the name once per value in the order added.
+         */
+        public OpenStackApiClientBuilder queryParam(String name, Object... values) {
+            if (Objects.isNull(values)) {
+                return this;
+            }
+            for (Object value : values) {
+                if (Objects.nonNull(value)) {
+                    queryParams.add(name, String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each map entry as one query parameter, as queryParam(name, value) would. Entries with
+         * a null value are skipped. A collection value is sent as its string form, so repeated
+         * values should go through queryParam instead.
+         */
+        public OpenStackApiClientBuilder queryParams(Map<String, ?> params) {
+            if (Objects.nonNull(params)) {
+                params.forEach((name, value) -> queryParam(name, value));
+            }
+            return this;
+        }
+
         public OpenStackApiClient build() {
-            // The URI is already parsed, so build().encode() only encodes its components; request
-            // later turns them back into a URI with toUri.
-            UriComponents uriComponents = UriComponentsBuilder.fromUri(uri).build().encode();
+            // The URI is already parsed, so build().encode() only encodes its components, including
+            // the query parameters added here, which join any query the URI string already has;
+            // request later turns them back into a URI with toUri.
+            UriComponents uriComponents = UriComponentsBuilder.fromUri(uri)
+                    .queryParams(queryParams)
+                    .build()
+                    .encode();
 
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.add(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
@@ -121,7 +165,8 @@
             HttpEntity<String> httpEntity = new HttpEntity<>(jsonBody, httpHeaders);
 
             // Each build returns a new immutable client, and the builder keeps its values for
-            // another build.
+            // another build. Query parameters accumulate: calling queryParam again on a reused
+            // builder adds a value rather than replacing the earlier one.
             return new OpenStackApiClient(uriComponents, httpMethod, httpEntity);
         }
     }
